A TCP server that takes a port out of service with removePort also closes the connections accepted on that address, so clients in the middle of an exchange are cut off. Operators need to be able to refuse new connections on one address while the established ones finish normally. Existing callers of removePort must see no difference, and connections left open this way must still be closable afterwards.

Today removePort does two jobs under one hold of _lock. It walks _acceptors and closes each one whose getInetAddress equals the given address, then walks _handlers and closes the accepted connections whose local address is the same. The first job is what a caller needs to stop taking new work, and the second is what interrupts clients. They come only as a pair, so an orderly drain of a single port is not possible through removePort.

The acceptor walk never touches a handler, so it can stand as an operation of its own. I move it into a public stopListening method with the same exact-match rule and the same order of removing the entry before closing it, and have removePort call it before going on to the handlers. A boolean argument on removePort would also work, but a bare true or false at the call site says little about what happens to the clients. Copying the loop would leave two matching rules to keep in step.

Take a server listening on 127.0.0.1:5000 with one client connected to it. Under the present lines, removePort for that address closes the acceptor and then reaches the handler, whose local address is also 127.0.0.1:5000, so the client is dropped. With the new method, stopListening closes the acceptor and returns, and the handler stays in _handlers. A later removePort for 127.0.0.1:5000 finds no acceptor, which is harmless, and still closes the handler because that loop does not depend on the acceptor being there. I say so in the comment beside it. If the address is 127.0.0.1:5001 instead, neither method matches anything.

Locking needs some care. stopListening takes _lock itself because it is called from outside, and removePort calls it while already holding _lock. Java monitors are reentrant, so this does not block, and removePort keeps both steps inside one critical section as before. A port opened on a wildcard address is a special case: its accepted connections probably report a concrete local address, so address.equals does not match them and removePort already leaves them open. I keep that as it is. For those connections the later cleanup is removePort with the concrete address, or removeAllPorts, which should close every remaining handler.

A test should connect a client, call stopListening, check that a message still makes the round trip on the existing connection, and check that a fresh connection attempt is refused. It should then call removePort for the same address and see the first connection close. A second case should call removePort directly and confirm that it still closes both the port and the connection. One thing still has to be checked: that closing an AsyncTCPAcceptor does not itself close the sockets it has accepted. The separate handler loop suggests that it does not, and the round trip in the first test would settle it.

@@ -206,6 +206,35 @@
 	{
 		synchronized(_lock)
 		{
+			stopListening(address);
+			
+			for(Iterator i=_handlers.iterator(); i.hasNext();)
+			{
+				ComHandler comHandler = (ComHandler)i.next();
+				StreamSocket socket = comHandler.getStreamSocket();
+				// Accepted connections whose local address is the removed port are closed as well,
+				// including those left open by an earlier stopListening on the same address.
+				// The argument is the receiver of equals, so a handler whose socket has no local
+				// address is kept rather than raising an exception.
+				if(address.equals(socket.getLocalAddress()))
+				{
+					i.remove();
+					comHandler.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stop accepting new connections on the given address. Connections already
+	 * accepted stay open until they end, or until removePort() with their local
+	 * address or removeAllPorts() closes them.
+	 * @param address
+	 */
+	public void stopListening(InetSocketAddress address)
+	{
+		synchronized(_lock)
+		{
 			for(Iterator i=_acceptors.iterator(); i.hasNext();)
 			{
 				AsyncTCPAcceptor acceptor = (AsyncTCPAcceptor)i.next();
@@ -218,20 +247,6 @@
 					acceptor.close();
 				}
 			}
-			
-			for(Iterator i=_handlers.iterator(); i.hasNext();)
-			{
-				ComHandler comHandler = (ComHandler)i.next();
-				StreamSocket socket = comHandler.getStreamSocket();
-				// Accepted connections whose local address is the removed port are closed as well.
-				// The argument is the receiver of equals, so a handler whose socket has no local
-				// address is kept rather than raising an exception.
-				if(address.equals(socket.getLocalAddress()))
-				{
-					i.remove();
-					comHandler.close();
-				}
-			}
 		}
 	}
 
